The package-free product grid always shows an active count picker on every cell. When a package is only being previewed, or can no longer be changed, users can still press plus and minus. Each press rewrites the product's quantity and notifies the selection listener. The screen should be able to show the same cells read-only, with no count picker, while the default stays as it is today.

Today every bind configures `holder.countView` unconditionally. It sets the home-package select mode, the max count from `prod.limit_num` and the current count from `prod.quantity`. It enables plus only while the parsed quantity is below the parsed limit. It then installs an `OnSelCountChangeListener` that writes the new count into `prod.quantity` and calls `selectListener.onProdSelected(prod, "")`. The adapter has no way to show the products without that picker. The only way to stop changes is to leave the select listener unset, and even then `prod.quantity` is still rewritten on each press.

I want an adapter-level switch, on by default, that says whether counts can be edited. When it is off, the count picker is hidden and no change callback is installed for that bind. Everything else in the cell stays as it is: image, mall name, tag, name, price and the image tap into the detail screen. I considered having the caller pass a null listener. That would not stop the quantity write-back, because the write happens inside the adapter's own callback before the listener check. Disabling only the plus button through `setAddEnable(false)` would still leave minus working. Hiding the whole view is the clearest read-only signal.

The flag sits next to the other adapter fields and has a setter next to `setOnProdSelectListener`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new mode, just as `setItems` does. In `onBindViewHolder`, the existing count-view setup moves into the editable branch unchanged. The read-only branch sets the view to `View.GONE`, and the editable branch explicitly sets it back to `View.VISIBLE`. Holders are recycled, so switching the mode back and forth must not leave a hidden picker on a reused row. I use GONE rather than INVISIBLE because the whole grid is in one mode at a time, so keeping empty space at the bottom of every cell serves no purpose. In the read-only branch I do not clear the old change listener. That avoids assuming `GoodsCountView` accepts null, and a GONE view cannot be tapped. The next editable bind installs a fresh listener for that position anyway.

For example, take a product with quantity "2" and limit "3". With the default mode, the cell shows the picker with plus enabled, exactly as now, and a press to 3 writes "3" into `prod.quantity` and reports the product. After `setCountEditable(false)`, the same cell shows no picker, `prod.quantity` stays "2", and the listener is never called. The existing fragment constructs the adapter, calls `setItems` and sets a select listener. It never touches the new setter, so it keeps today's behaviour.

A test should check that a freshly built adapter binds the count view as VISIBLE and that count changes still reach the listener. It should check that after switching to read-only the count view is GONE and the product's quantity is untouched. Switching back must restore a VISIBLE, working picker on a recycled holder.

@@ -39,6 +39,10 @@
      * Page tag forwarded to GoodsDetailActivity when the image is tapped.
      */
     private String fromPage;
+    /**
+     * When false the count picker is hidden and quantities cannot be changed from the list.
+     */
+    private boolean countEditable = true;
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,21 +119,27 @@
         priceBuilder.setColor(holder.priceText.getResources().getColor(R.color.error));
         priceBuilder.build();
 
-        holder.countView.setHomePackageSelect(true);
-        holder.countView.setMaxCount(prod.limit_num);
-        holder.countView.setSelCount(prod.quantity);
-        // Plus stays enabled only while the parsed quantity is below the parsed limit: quantity
-        // "2" with limit "3" allows adding, "3" with "3" does not.
-        holder.countView.setAddEnable(DataUtil.parseIntSafe(prod.quantity) < DataUtil.parseIntSafe(prod.limit_num) );
-        // Set on every bind so the callback captures this position's prod; the new count is
-        // written into prod before the listener is told, with an empty country.
-        holder.countView.setOnSelCountChangeListener(new GoodsCountView.OnSelCountChangeListener() {
-            @Override
-            public void onSelCountChanged(String count) {
-                prod.quantity = count;
-                if(selectListener!=null)
-                    selectListener.onProdSelected(prod, "");
-            }});
+        if (!countEditable) {
+            // Read-only: no picker, so prod.quantity is left as it is.
+            holder.countView.setVisibility(View.GONE);
+        } else {
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setHomePackageSelect(true);
+            holder.countView.setMaxCount(prod.limit_num);
+            holder.countView.setSelCount(prod.quantity);
+            // Plus stays enabled only while the parsed quantity is below the parsed limit: quantity
+            // "2" with limit "3" allows adding, "3" with "3" does not.
+            holder.countView.setAddEnable(DataUtil.parseIntSafe(prod.quantity) < DataUtil.parseIntSafe(prod.limit_num) );
+            // Set on every bind so the callback captures this position's prod; the new count is
+            // written into prod before the listener is told, with an empty country.
+            holder.countView.setOnSelCountChangeListener(new GoodsCountView.OnSelCountChangeListener() {
+                @Override
+                public void onSelCountChanged(String count) {
+                    prod.quantity = count;
+                    if(selectListener!=null)
+                        selectListener.onProdSelected(prod, "");
+                }});
+        }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +162,11 @@
         return prods == null ? 0 : prods.size();
     }
 
+    public void setCountEditable(boolean countEditable) {
+        this.countEditable = countEditable;
+        notifyDataSetChanged();
+    }
+
     public void setOnProdSelectListener(OnProdSelectListener selectListener) {
         this.selectListener = selectListener;
     }
